One misbehaving listener can silence the shared timer for the whole app. If a tick or slow-tick listener throws a runtime exception, the listeners after it miss that run and no further run ever comes. The timer still counts as started, so registering another listener does not bring it back, and nothing records what went wrong.

A runtime exception from one listener should affect only that call. The others still get their tick in the same run, the timer keeps going, the failing listener stays registered and is called again next time, and each failure is logged as a warning with its stack trace. Errors may still end the timer.

Both loops in the timer's run call the listener directly, with nothing around the call. An exception from onTick or onSlowTick therefore leaves the loop, leaves run and reaches the scheduled executor, which suppresses every later execution of a periodic task that has thrown. The comment above listener.onTick() already says as much, but it describes the hazard without doing anything about it.

What makes this worse than one lost tick is the started flag. It is set to true once the task is scheduled, and an exception inside run does nothing to clear it. Going by the header, only removing the last listener from both lists clears it, so as long as anyone else is registered the timer is dead but looks alive. The exception itself sits in the executor's future, and I see no sign of anyone asking for it, so the failure is probably silent as well.

This matters because the timer is shared. VideoPlayActivity, ProPayWayActivity and the coding fragments all register themselves as slow listeners on the single instance, and ProFindPwdActivity registers a retry listener. A fault in one screen's callback can freeze the periodic work of another that has nothing to do with it.

Take two tick listeners, A and B, where A throws IllegalStateException. Under the present lines A is called at index 0, the exception escapes before index++, B is never called, and there is no next run. With the call guarded, A's exception is caught and reported, index becomes 1, B is called, and the next run starts on schedule and tries A again. The slow loop behaves the same way: if the first of two slow listeners throws, slowIndex stays at 0 and the second gets nothing today, whereas afterwards it moves to 1 and the second gets its slow tick.

I want the guard around each single call, not around the body of run. One outer try would keep the schedule alive, but the listeners behind the faulty one would still lose every tick, and a failing tick listener would also keep the run from ever reaching the slow loop. Clearing started on failure, so that the next registration builds a fresh executor, is no better: listeners already waiting would stay frozen until somebody happened to register. Dropping a listener after its first failure is tempting too, but a passing fault would then silently end a screen's updates, so I leave it registered and let its owner remove it as usual.

I catch RuntimeException and nothing wider. Neither callback declares a checked exception, so that covers the ordinary programming faults. An Error such as OutOfMemoryError still goes through and ends the schedule as it does now; carrying on after one of those is not something a ticker should decide. Since the exception no longer ends anything, it has to be recorded somewhere, and a small private reportFailure serves both loops. It uses java.util.logging, which needs two imports and no new dependency. The cost is that a listener failing on every run writes a warning on every run, which is noisy but honest, and avoids keeping extra state per listener.

The reporting must not throw either, because it runs inside the catch block and an exception there would escape run just as before. If a null entry ever got into a list, the call on it would raise NullPointerException, and asking that null for its class would raise a second one. So the helper checks for null before taking the class name. It also prints the class name instead of the listener itself, which avoids running a listener's own toString at that point. The comment at the onTick call becomes false and has to be rewritten, and the header should state the new rule.

A test should register a throwing slow listener ahead of a counting one, wait for at least two slow ticks, and check that the counter has reached two and that the throwing listener was called more than once. The same case for tick listeners pins down the other loop, and a null entry in front of a counting listener covers the reporting path. All of these should wait on a latch instead of a fixed sleep.

@@ -3,7 +3,8 @@
  * TickListener on every run and each SlowTickListener on every fifth run. The singleton starts the
  * timer when it is built. Adding a slow listener restarts a stopped timer. Removing the last
  * listener from both lists shuts the executor down and clears started, so the next start builds a
- * new executor.
+ * new executor. A RuntimeException thrown by a listener is logged and ends only that one call: the
+ * other listeners are still called, the timer goes on, and the listener stays registered.
  */
 package com.syvilio.tabscanap.util;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduledTaskManager {
     public static ScheduledTaskManager instance;
@@ -78,9 +81,13 @@
 
                 while (index < size) {
                     TickListener listener = (TickListener) tickList.get(index);
-                    // A listener that throws ends this run, and the executor then stops scheduling
-                    // the task altogether.
-                    listener.onTick();
+                    // An exception that left run would make the executor stop scheduling the task
+                    // altogether while started stays true, so each call is guarded on its own.
+                    try {
+                        listener.onTick();
+                    } catch (RuntimeException e) {
+                        reportFailure(listener, e);
+                    }
                     index++;
                 }
 
@@ -96,7 +103,12 @@
 
                     while (slowIndex < slowSize) {
                         SlowTickListener listener = (SlowTickListener) tickList.get(slowIndex);
-                        listener.onSlowTick();
+                        // Guarded for the same reason as onTick above.
+                        try {
+                            listener.onSlowTick();
+                        } catch (RuntimeException e) {
+                            reportFailure(listener, e);
+                        }
                         slowIndex++;
                     }
                 } else {
@@ -106,6 +118,16 @@
             }
         }, 0L, 200L, TimeUnit.MILLISECONDS);
         this.started = true;
+    }
+
+    /**
+     * Logs an exception thrown by a listener. It runs inside the timer's run, so it must not throw
+     * itself: a null entry is named as such, and the listener's own toString is not called.
+     */
+    private static void reportFailure(Object listener, RuntimeException e) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        Logger.getLogger(ScheduledTaskManager.class.getName())
+                .log(Level.WARNING, "Listener failed during tick: " + name, e);
     }
 
     public final void removeSlowTickListener(SlowTickListener listener) {
